When a game calls pay without a preset method, the SDK checks that the platform is ready, runs the plugin install check and then shows the choice dialog. Tapping Alipay, WeChat or CP WeChat then calls the public pay entry again, so the same readiness and plugin checks run a second time before the order is created. Every dialog-driven payment pays twice for that check, and the user waits longer between the tap and the progress dialog. The tap should go straight to order creation, with the same dismiss, pay method recording, statistics event and results as today.

The payment flow has two entry shapes. If the game has already chosen a method on the `OrderInfo`, `pay` checks `GamePlatform.isInitialized()`, starts the plugin install check through `PluginInstaller`, and that check ends in `PayEventListener`, which calls `dispatchPay`. With a method set, `dispatchPay` goes straight to `showProgressAndCreateOrder`. That path is fine: one readiness check and one plugin check per payment.

The other shape is the common one, where the method is unspecified and the SDK shows `PayChoiceDialog`. The readiness and plugin checks have already run by the time the dialog appears, because the dialog is only reached through `dispatchPay`. Each of the three method listeners in `showPayChoice` then dismisses the dialog, stores the method on the order, sends a statistics event, and calls `pay(activity, orderInfo, callback)`. That call is the public entry point. It repeats the `isInitialized` check and asks `PluginInstaller` to start the plugin install check again. Only after that callback comes back through `PayEventListener` and `dispatchPay` does the order get created, because by then the method is set.

The plugin check is the expensive part. It probably inspects installed packages and plugin versions, and it may involve its own UI or asynchronous steps before it calls the listener. Running it twice within the same payment, seconds apart, adds no safety. The first run has just confirmed the plugin is usable. The second run only delays the progress dialog and the network request that creates the order. This sits on the main path of almost every payment that uses the built-in dialog, so it is worth fixing.

Take a concrete case. A game passes an `OrderInfo` with the pay method left at `PAY_METHOD_UNSPECIFIED`, and the user taps Alipay. Today: `pay` runs the readiness check, then plugin check number one, then `dispatchPay` shows the dialog. The tap sets the method to `PAY_METHOD_ALIPAY` and calls `pay`, which runs the readiness check again and plugin check number two. Then `dispatchPay` sees 1, which is not `PAY_METHOD_UNSPECIFIED`, and calls `showProgressAndCreateOrder`. After the change the tap sets the method to 1, sends the same event, and calls `showProgressAndCreateOrder` directly. There is one plugin check for the whole payment, and the progress dialog appears immediately after the tap.

The second case is a game that presets `PAY_METHOD_WECHAT`. That path never touches the choice dialog, so it goes through `pay`, one plugin check and `dispatchPay` exactly as today. Nothing in the change reaches that flow.

I considered a few other ways to do this. One is to keep calling `pay` but add some internal flag to the order or the singleton that tells the plugin step to skip itself. That spreads state across the singleton and `PayEventListener` and risks leaking a "skip" flag into a later, unrelated payment. Another is to call `dispatchPay` from the listeners. That does avoid the plugin check, but it adds a pointless branch on a method the listener has just set, and it needs the `useCpWechat` flag for no reason. The listener knows a concrete method is set, so `showProgressAndCreateOrder` is the precise target. It is also exactly what `dispatchPay` would have called.

The three listeners are currently copies of each other. They differ only in the constant passed to `setPayMethod`, and the statistics call has the same arguments in all three. Rather than change the last line in three places and keep the copies, I will build them from one private method that takes the dialog, activity, order, callback and the method constant, and returns the `View.OnClickListener`. That keeps the "skip the re-check" rule in one spot with one comment explaining why it is safe. It also means a future method cannot accidentally be wired back through `pay`. The dismiss, `setPayMethod`, `sendEvent` order stays the same as today, and the order creation moves to where `pay` used to be.

The message-pay listener and the close listener are left alone. Message pay does not create an order here; it hands off to the merchant's callback. The close listener leads to `showSecondConfirm`, whose continue button already calls `dispatchPay` directly rather than `pay`. So the existing code already treats the choice stage as being past the entry checks, and the method listeners now match it.

What the caller sees is unchanged in substance. Success still arrives through `notifyResult` with code "9000". Order creation failures still come from `createOrder` with the status from the server or "10001". The "7000" path on payer errors is untouched, because `createOrder` and `launchPay` are not modified. `launchPay` still refuses to run if `init` was never called, so skipping the public `pay` entry does not bypass that guard.

There is one theoretical difference. Today, if `GamePlatform.isInitialized()` somehow turned false between showing the dialog and the tap, the re-entry would report "10002". After the change the flow proceeds to order creation instead. In practice that check passed moments earlier in the same flow, and nothing in this class resets the platform. If the platform really were unusable, `createOrder` or `launchPay` would fail and report through the callback anyway. I am comfortable with that.

A small side effect goes away as well. Re-entering through the three-argument `pay` overload quietly dropped `useCpWechat` to false. That was harmless because the method was already set, but it made the flow harder to reason about. Calling `showProgressAndCreateOrder` directly removes the question entirely.

The CP WeChat branch keeps its condition as is. `isSupportCPWechat()` is still consulted only when `useCpWechat` is true. Either the CP WeChat listener or the plain WeChat listener is installed, never both, now built by the same helper with `PAY_METHOD_CP_WECHAT` or `PAY_METHOD_WECHAT`.

For tests, I want to pin down that a payment started with an unspecified method starts the plugin install check exactly once, whichever of the three buttons is tapped. Each button should leave the order with the matching method constant, 1, 2 or 3, before `createOrder` runs. A preset-method payment should still start the plugin check once. The close, then continue path should still re-show the choice dialog and then create the order after a pick. A quit from the second confirmation should still report "6001". The result codes delivered to `PayGameCallback` should match the current ones for a successful payment and for a failed order creation.

@@ -213,43 +213,40 @@
         }
     }
 
+    /**
+     * Builds the click listener for a pay method button of the choice dialog.
+     * The platform and plugin checks already ran before the dialog was shown,
+     * so the chosen method goes straight to order creation instead of
+     * re-entering {@link #pay(Activity, OrderInfo, PayGameCallback)}.
+     */
+    private View.OnClickListener newPayMethodListener(final PayChoiceDialog dialog,
+                                                      final Activity activity, final OrderInfo orderInfo,
+                                                      final PayGameCallback callback, final int payMethod) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                orderInfo.setPayMethod(payMethod);
+                StatisHelper.getInstance().sendEvent("",
+                        "");
+                showProgressAndCreateOrder(activity, orderInfo, callback);
+            }
+        };
+    }
+
     private void showPayChoice(final Activity activity,
                                final OrderInfo orderInfo, final PayGameCallback callback,
                                final boolean useCpWechat) {
         final PayChoiceDialog dialog = new PayChoiceDialog(activity,
                 orderInfo);
-        dialog.setOnAlipayClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                orderInfo.setPayMethod(PAY_METHOD_ALIPAY);
-                StatisHelper.getInstance().sendEvent("",
-                        "");
-                pay(activity, orderInfo, callback);
-            }
-        });
+        dialog.setOnAlipayClickListener(newPayMethodListener(dialog, activity,
+                orderInfo, callback, PAY_METHOD_ALIPAY));
         if (useCpWechat && GnCommplatformForStandaloneByTradeData.getInstance(activity).isSupportCPWechat()) {
-            dialog.setOnCpWechatClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    orderInfo.setPayMethod(PAY_METHOD_CP_WECHAT);
-                    StatisHelper.getInstance().sendEvent("",
-                            "");
-                    pay(activity, orderInfo, callback);
-                }
-            });
+            dialog.setOnCpWechatClickListener(newPayMethodListener(dialog, activity,
+                    orderInfo, callback, PAY_METHOD_CP_WECHAT));
         } else {
-            dialog.setOnWechatClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    orderInfo.setPayMethod(PAY_METHOD_WECHAT);
-                    StatisHelper.getInstance().sendEvent("",
-                            "");
-                    pay(activity, orderInfo, callback);
-                }
-            });
+            dialog.setOnWechatClickListener(newPayMethodListener(dialog, activity,
+                    orderInfo, callback, PAY_METHOD_WECHAT));
         }
         if (orderInfo.getMessagePayCallback() != null) {
             dialog.setOnMessagePayClickListener(new View.OnClickListener() {
